Answering a call needs the microphone and the camera. Once the user has refused either one for good, the system no longer shows its permission dialog. Every tap on Answer then produces only a short toast, and nothing on this screen leads to a fix while the call keeps ringing. In that case, offer a way into the permission settings, and answer the waiting call when the user comes back with both permissions granted. A waiting answer must not fire after the user hangs up that call or after no calls remain. An ordinary refusal keeps today's toast.

Answering goes through `answer`, which checks RECORD_AUDIO and CAMERA. If both are granted, it calls `presenter.onAnswerClick` directly. Otherwise it stores a closure in `lambda` and launches `callPermissionLauncher` for both permissions. The launcher callback runs the closure only if both entries in the result are true, and in every other case it shows the `call_permissions_needed` toast.

That callback does not distinguish between kinds of refusal. Android stops showing the permission dialog after the user has refused firmly enough, and from then on a request comes back denied at once. The user taps Answer, sees a toast, taps again and sees the same toast. The message says that permissions are needed, but it gives no way to grant them, and a ringing call is a bad moment to go searching through system settings.

The fragment already has what it needs to do better. A notification refusal leads to a snackbar with an enable action, `showPermissionsSettings` is already called from `showNotificationSettings2`, and both `R.string.call_permissions_needed` and `R.string.enable` exist. I can therefore offer the same kind of route for calls without new texts or a new screen.

To detect the dead end, I look at each entry in the result. A permission that is denied, and for which `shouldShowRequestPermissionRationale` returns false, is one that the system will probably not ask about again. One such entry is enough to choose the snackbar, because the call needs both permissions. If every denied entry still has a rationale, the dialog can appear again, so the toast remains the right answer there.

Take a result where RECORD_AUDIO is true, CAMERA is false and no rationale is available for CAMERA. Under the present lines the `if` fails and the toast appears. Under the new lines the first branch of the `when` fails, `needsSettings` is true and the snackbar appears with its enable action. If CAMERA does have a rationale, `needsSettings` is false and the toast appears exactly as it does now.

A cancelled request returns an empty map and needs care. `result[it] == true` is false for both permissions, so the answer is not replayed. `any` on an empty map is also false, so the user sees the toast and not the snackbar. This is why I derive the decision from the entries in the result. Asking about the rationale for the two fixed permissions would treat a cancelled first request as a permanent refusal, because the rationale is also false before the user has ever been asked.

There is one imprecise case. On recent Android versions, a user can dismiss the first dialog without choosing, and that can also look like a denial without a rationale. The snackbar would then appear although the dialog could still be shown later. I accept this, because the settings route still works and another tap on Answer still launches the request.

Opening settings alone would be half a feature, since the user would return and have to find the Answer button again. The fragment already replays a stored answer after the dialog, so I extend that to the return from settings. `awaitingCallSettings` is set when the enable action is tapped, and `onResume` consumes it. If both permissions are granted by then, the answer is replayed; if not, it is dropped. Without this flag, any ordinary resume after a refusal could answer a call that the user did not expect to answer.

The check in `onResume` comes after `super.onResume()` and `presenter.onResume()`. View updates held back while the screen was away are probably delivered by that point, so an emptied call list can cancel the pending answer before it is considered. That ordering should be confirmed on a device, because it depends on how the base class attaches the presenter.

A trip to settings takes longer than a dialog, so a stale answer becomes a more serious risk. Both `renderCallState` and `renderCallsList` receive the complete list, and an empty list means that there is nothing left to answer, so both drop the pending one. This also covers a call that ends while the permission dialog is open, where the present code would still hand the old call to the presenter after a grant. I do not test whether the stored call is still contained in a non-empty list, because a call whose state has changed may no longer equal the stored value, and a valid answer would be lost.

Hanging up expresses a clear decision, so the `hangUp` callback drops the pending answer if it is for the same call. To compare the two, I need the call itself and not an opaque closure, so `pendingAnswer` holds a `CallState` in place of `lambda`. The comparison uses equality, so if the call has changed state since the tap, the match can fail. With a single call, the emptied list should still cover that case.

Another leftover can arise inside `answer`. Suppose the user is refused, grants the permissions in settings without using the snackbar, returns and taps Answer. That path calls the presenter directly, but the earlier pending call would still be stored, and a snackbar that is still on screen could lead to a second replay. Dropping the pending answer before the direct call closes that gap. `replayPendingAnswer` likewise clears the stored call before it calls the presenter, so one grant answers a call at most once.

I keep the pending call in memory only. If the fragment is recreated while settings are open, the answer is lost and the user taps again, which matches how the closure behaves today. Saving it would require `CallState` to fit in a bundle, which I would have to check, and replaying an old call after a process restart seems worse than asking for one more tap. The public `answer` method and the no-argument construction used by `mainFlowScreen` keep their form.

Tests should pin down the choice between toast and snackbar for an ordinary refusal, a refusal without a rationale and an empty result. They should also cover the return from settings: with both permissions granted, the presenter receives exactly one `onAnswerClick` with the stored call, and with only one granted it receives none. Two more cases matter: an empty list delivered before the return, and a hang-up on the pending call, both of which must leave nothing to replay. Finally, a plain pause and resume after a refusal must not answer anything.

@@ -3,7 +3,10 @@
  * fragment, and a list of calls. A Moxy presenter, taken from the fragment's Toothpick scope,
  * drives the screen through the MainFlowView callbacks, while the fragment passes lifecycle events
  * and list clicks back to it. Answering a call needs both RECORD_AUDIO and CAMERA. If either is
- * missing, the answer is stored and replayed after the permission dialog grants both. When
+ * missing, the answer is stored and replayed after the permission dialog grants both. If the
+ * system no longer offers that dialog, a snackbar leads to the permission settings, and the answer
+ * is replayed when the user returns with both granted. A stored answer is dropped when its call is
+ * hung up or no calls are left. When
  * greatherThanAndroid13() holds and notifications are not granted, the view requests them and
  * shows a snackbar on denial.
  */
@@ -52,8 +55,14 @@
     FlowMvpFragment<FragmentMainFlowBinding>(),
     MainFlowView {
 
-    // Pending action, run once the call permissions have been granted
-    private var lambda: (() -> Unit)? = null
+    // Answering a call needs all of these
+    private val callPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    // Call to answer once the call permissions have been granted
+    private var pendingAnswer: CallState? = null
+
+    // True from the tap that opens the permission settings until the next onResume
+    private var awaitingCallSettings = false
 
     /**
      * Resolved from this fragment's scope, which installModules extends with AuthorizedModule.
@@ -61,21 +70,21 @@
     private val presenter: MainFlowPresenter by moxyPresenter { scope.getInstance(MainFlowPresenter::class.java) }
 
     /**
-     * The `== true` checks treat a missing key as denied. For example, a cancelled request that
-     * returns an empty map only shows the toast, and the stored action does not run.
+     * The `== true` check treats a missing key as denied. For example, a cancelled request that
+     * returns an empty map only shows the toast, and the stored answer is not replayed.
      */
     private val callPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result[Manifest.permission.RECORD_AUDIO] == true &&
-            result[Manifest.permission.CAMERA] == true
-        ) {
-            lambda?.invoke()
-            // Clearing the action after it runs means a later grant cannot answer the same call
-            // twice.
-            lambda = null
-        } else {
-            Toast.makeText(
+        // A denied permission without a rationale is one the system will not ask about again, so
+        // only the settings can change it. An empty map has no such entry.
+        val needsSettings = result.any { (permission, isGranted) ->
+            !isGranted && !shouldShowRequestPermissionRationale(permission)
+        }
+        when {
+            callPermissions.all { result[it] == true } -> replayPendingAnswer()
+            needsSettings -> showSnackbarWithCallPermissions()
+            else -> Toast.makeText(
                 requireContext(),
                 R.string.call_permissions_needed,
                 Toast.LENGTH_SHORT
@@ -102,6 +111,8 @@
             }
 
             override fun hangUp(callState: CallState) {
+                // A call the user hangs up must not be answered later by a permission grant.
+                if (pendingAnswer == callState) dropPendingAnswer()
                 presenter.onHangUpClick(callState)
             }
 
@@ -157,6 +168,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Runs last, so that call updates delivered above can still drop the pending answer.
+        finishCallSettingsVisit()
     }
 
     override fun onPause() {
@@ -177,6 +190,7 @@
 
     override fun renderCallState(it: AppCallState) {
         // The whole list is replaced and redrawn on every state update.
+        if (it.calls.isEmpty()) dropPendingAnswer()
         adapter.setItems(it.calls)
         adapter.notifyDataSetChanged()
     }
@@ -188,20 +202,53 @@
 
     override fun renderCallsList(calls: List<CallState>) {
         // Same full replace-and-redraw as renderCallState, but from a bare list.
+        if (calls.isEmpty()) dropPendingAnswer()
         adapter.setItems(calls)
         adapter.notifyDataSetChanged()
     }
 
     fun answer(callState: CallState) {
         // For example, with CAMERA granted and RECORD_AUDIO missing, both are requested and the
-        // answer waits in lambda. A new request overwrites any earlier pending answer.
-        if (requireContext().hasPermission(Manifest.permission.RECORD_AUDIO) &&
-            requireContext().hasPermission(Manifest.permission.CAMERA)
-        ) {
+        // answer waits in pendingAnswer. A new request overwrites any earlier pending answer.
+        if (hasCallPermissions()) {
+            // An answer left over from an earlier refusal must not be replayed after this one.
+            dropPendingAnswer()
             presenter.onAnswerClick(callState)
         } else {
-            lambda = { presenter.onAnswerClick(callState) }
-            callPermissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+            pendingAnswer = callState
+            callPermissionLauncher.launch(callPermissions)
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean =
+        callPermissions.all { requireContext().hasPermission(it) }
+
+    /**
+     * Does nothing when no answer is pending, for example because the call has ended meanwhile.
+     */
+    private fun replayPendingAnswer() {
+        val callState = pendingAnswer ?: return
+        // Clearing the answer before it runs means a later grant cannot answer the same call twice.
+        dropPendingAnswer()
+        presenter.onAnswerClick(callState)
+    }
+
+    private fun dropPendingAnswer() {
+        pendingAnswer = null
+        awaitingCallSettings = false
+    }
+
+    /**
+     * Replays the pending answer if the user comes back from the permission settings with both
+     * permissions granted, and drops it otherwise. Any other resume leaves it alone.
+     */
+    private fun finishCallSettingsVisit() {
+        if (!awaitingCallSettings) return
+        awaitingCallSettings = false
+        if (hasCallPermissions()) {
+            replayPendingAnswer()
+        } else {
+            dropPendingAnswer()
         }
     }
 
@@ -226,6 +273,21 @@
         onBinding {
             drawerLayout.close()
         }
+    }
+
+    private fun showSnackbarWithCallPermissions() {
+        onBinding {
+            // The pending answer is kept, so that it can be replayed after the settings visit.
+            showSnackbar(root, R.string.call_permissions_needed, R.string.enable) {
+                openCallPermissionsSettings()
+            }
+        }
+    }
+
+    private fun openCallPermissionsSettings() {
+        // onResume reads this flag to tell a return from settings from any other resume.
+        awaitingCallSettings = true
+        showPermissionsSettings()
     }
 
     private fun showSnackbarWithNotificationsPermissions() {
